Elements can be read from a stream (a length-prefixed UTF-8 name, then length-prefixed params), but there is no way to put one back into that form, and no way to build params from parts. Any editor or save path has to re-create the byte layout and the semicolon escaping by hand, and can easily get either wrong. Elements should be able to write their name and params in exactly the layout the stream constructor reads. They should also accept a list of parts that reads back through getParts, with their settings following the new params.

The stream constructor reads two strings the same way. For each one it reads an int length, and if the length is above zero it reads that many bytes and decodes them as UTF-8; otherwise it takes the empty string. The two blocks are copies of each other, differing only in the variable they assign. On the way out there is nothing at all. An element carries `name` and `params` as public fields, but the class offers no counterpart that puts them back on a `DataOutputStream`. The params side has the same gap: `getParts` splits on unescaped semicolons, but nothing joins parts back into params with the escaping that `getParts` expects.

Because the reading half already defines the layout, I want the writing half to come from the same place. I pull the per-string read into a private static `readString(DataInputStream)` and add a matching `writeString(DataOutputStream, String)`. The constructor then calls `readString` twice inside its existing try block. This keeps the behaviour the comment above the try describes. `tempName` is assigned as soon as the first call returns, so if the params read throws, the name is still kept and params stays empty. The comment about a length of zero or less moves into `readString`, where the check now lives.

`writeString` writes a zero length and no bytes for both null and the empty string, because the reader turns any length of zero or less into "". For anything else it encodes with `getBytes("UTF-8")` and writes the byte count, not `length()`. The reader's int is a byte count for `readFully`, and a name such as "Zieltür" has seven chars but eight UTF-8 bytes. Both the encoding lookup and the decode can throw `UnsupportedEncodingException`, which is an `IOException`, so the helpers just declare `IOException`.

The public entry point is `writeTo(DataOutputStream)`, which writes `name` and then `params`. The order is the constructor's order, and the stored format is unchanged, so saved data stays readable. I am not copying the constructor's catch-and-print style here. A reader can sensibly fall back to empty strings, but a writer that swallows a failure would leave a truncated record behind with nobody knowing. So `writeTo` lets the exception propagate. I chose `writeTo` rather than a bare `write` to lower the chance of clashing with a method a subclass might already have; that still has to be checked across the subclasses.

For params I add `setParts(String...)` as the inverse of `getParts`. The convention `getParts` sets matters here. It masks "\;", splits on ";", and restores "\;" in each part, keeping the backslash. With params "a\;b;c" it gives the two parts "a\;b" and "c". So a part may already carry escaped semicolons, and those must survive as they are. A bare semicolon inside a part must be escaped, or it would split the part. I get both by first folding every "\;" to ";" and then turning every ";" into "\;". The call `setParts("a\;b", "c")` gives params "a\;b;c", and that splits back into exactly those two parts. The call `setParts("x;y", "z")` gives "x\;y;z", which `getParts` returns as "x\;y" and "z". The escape shows up in the part, just as it does for anything `getParts` produces today.

One input cannot be written faithfully. A part that ends in a backslash and is followed by another part would meet the separator and form "\;", so two parts would read back as one. The escaping scheme has no way to escape the backslash itself, and I do not want to invent one, because it would change how existing params split. So `setParts` throws `IllegalArgumentException` for such a part and names its index. A trailing backslash on the last part is harmless, because no separator follows it, so I allow that. A null part is written as an empty string, and a null array sets params to null. That mirrors `getParts`, which returns null when params is null.

Params is only half the story. Subclasses turn params into settings in `parseParams`, and Bird, for example, does that through `getParts`. If `setParts` only replaced the string, the element's settings would silently disagree with its params. I therefore make `setParts` final and have it call `parseParams` after storing the new value. This follows the pattern `setEnabled` and `finish` already use: update own state, then call the subclass hook. Whether every subclass's `parseParams` can safely run a second time probably holds, since it only rebuilds settings from params, but it is worth checking.

I leave `getParts` itself alone. Changing it to drop backslashes would change what LabelShape and Bird receive today. `setParts` is built to fit `getParts` as it stands.

One edge case round-trips imperfectly, and that is inherent to `getParts`. `String.split` drops trailing empty strings. So `setParts("a", "")` stores "a;", and `getParts` returns only "a". An empty string in the middle survives: "a;;b" splits into "a", "", "b". I will mention this in the method's comment rather than change the split.

The header comment gets a sentence about the write side and about `setParts` being the inverse of `getParts`, since it currently describes only reading and splitting. The only new import is `java.io.DataOutputStream`. `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

A test should write an element with `writeTo` and read it back through the stream constructor. It should cover an ASCII name, a name with multi-byte characters, and empty and null params, and check that the name and params match. A null params value should come back as "". A second test should cover `setParts`: check that "a\;b", "c" gives "a\;b;c"; that "x;y", "z" gives "x\;y;z"; that a non-last part ending in a backslash throws while a last one does not; and that `parseParams` runs once per call.

@@ -2,12 +2,15 @@
  * Abstract base for placeable elements that share a collider, a game view and a drawing layer. The
  * stream constructor reads a length-prefixed UTF-8 name and then a length-prefixed params string.
  * Subclasses turn params into settings through parseParams, and getParts splits params on
- * semicolons that are not escaped. setEnabled and finish are fixed entry points: each updates its
+ * semicolons that are not escaped. writeTo stores name and params in the same layout the stream
+ * constructor reads, and setParts joins parts back into params so that getParts returns them again.
+ * setEnabled, finish and setParts are fixed entry points: each updates its
  * own state first and then calls the subclass hook, applyVisibility or attachView.
  */
 package com.garnorio.drawing;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public abstract class Element {
@@ -38,28 +41,35 @@
 		// failure is kept, so a readable name with broken params still keeps the name while params
 		// stays empty.
 		try {
-			// A length of zero or less means an empty string, and no bytes are read for it.
-			int length = input.readInt();
-			if (length > 0) {
-				byte[] buffer = new byte[length];
-				input.readFully(buffer);
-				tempName = new String(buffer, "UTF-8");
-			} else {
-				tempName = "";
-			}
-			length = input.readInt();
-			if (length > 0) {
-				byte[] buffer = new byte[length];
-				input.readFully(buffer);
-				tempParams = new String(buffer, "UTF-8");
-			} else {
-				tempParams = "";
-			}
+			tempName = readString(input);
+			tempParams = readString(input);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		this.name = tempName;
 		this.params = tempParams;
+	}
+
+	private static String readString(DataInputStream input) throws IOException {
+		// A length of zero or less means an empty string, and no bytes are read for it.
+		int length = input.readInt();
+		if (length <= 0) {
+			return "";
+		}
+		byte[] buffer = new byte[length];
+		input.readFully(buffer);
+		return new String(buffer, "UTF-8");
+	}
+
+	private static void writeString(DataOutputStream output, String value) throws IOException {
+		// null and empty are both stored as a zero length with no bytes after it
+		if (value == null || value.length() == 0) {
+			output.writeInt(0);
+			return;
+		}
+		byte[] buffer = value.getBytes("UTF-8");
+		output.writeInt(buffer.length);
+		output.write(buffer);
 	}
 
 	protected abstract void applyVisibility(boolean visible);
@@ -86,6 +96,13 @@
 		return this.initialized;
 	}
 
+	// Writes name and then params in the layout the stream constructor reads. Unlike reading,
+	// failures are passed on so a caller never keeps a half-written record unknowingly.
+	public void writeTo(DataOutputStream output) throws IOException {
+		writeString(output, name);
+		writeString(output, params);
+	}
+
 	public String[] getParts() {
 		// Stays null when params is null, so callers must handle a null result.
 		String[] parts = null;
@@ -100,4 +117,27 @@
 		}
 		return parts;
 	}
+
+	// Inverse of getParts: bare semicolons in a part are escaped, escaped ones stay as they are,
+	// and parseParams runs on the new params. Trailing empty parts are lost by getParts' split.
+	public final void setParts(String... parts) {
+		if (parts == null) {
+			params = null;
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i] == null ? "" : parts[i];
+				// a backslash before the separator would read back as an escaped semicolon
+				if (i < parts.length - 1 && part.endsWith("\\")) {
+					throw new IllegalArgumentException("part " + i + " ends with a backslash");
+				}
+				if (i > 0) {
+					joined.append(';');
+				}
+				joined.append(part.replace("\\;", ";").replace(";", "\\;"));
+			}
+			params = joined.toString();
+		}
+		parseParams();
+	}
 }
